When the moving side of a pusher flips from one edge to the other, the leftover fraction of travel earned by the old mover is credited to the new one. The new mover can then shift a whole unit, and emit parts, before it has earned it. Leftover travel should only count for the edge that built it up.

On each tick `update` picks a `mover` edge, top or bottom, from the sign of `netForce`. When `distance` is at least 1, it adds `min(a, distance)` to `travel` and moves only the whole part. The fraction stays in `travel` for later ticks. Nothing records which edge earned that fraction, though. If the loads change so that the other edge becomes the mover, its first tick starts from the previous mover's remainder. Units then go in the new direction sooner than that edge's own accrual allows, and `push` emits parts for them when the two points lie on opposite sides of their axles.

Suppose `a` works out to 0.5 and is below `distance`, and `travel` holds 0.9 left over from ticks where edgeA moved. If edgeB is the mover on the next tick, the present code makes `travel` 1.4. `delta` is 1, so one unit leaves edgeB's piece on its very first tick. With the change, `travel` is reset to 0 because the mover differs from the stored one. It then becomes 0.5, `delta` is 0, and nothing moves until edgeB has built up a full unit itself.

I key the remainder on the mover edge and not on top or bottom, because `top` is chosen again every tick from the points' y values. The mover is the thing the fraction belongs to. The edges are fixed final fields, so comparing by identity is enough. The stored mover starts out null, so the first accrual always starts from the current `travel`, which is 0 at that point. I only check and reset inside the `1.0f <= distance` branch, because that is the only place `travel` grows or is spent. A tick with a small distance keeps the remainder for whichever edge earned it. `carry` is not affected: the forward branch always emits top-to-bottom pairs and has no direction to confuse.

A test should alternate the load difference so that the mover flips on consecutive ticks. It should check that the first tick after a flip does not call `addTravel` unless that edge's own accrual reaches 1. It should also check that a steady mover still carries its fraction across ticks as before. The comment about the fraction staying for later ticks needs to say it stays only while the mover is the same.

@@ -26,6 +26,8 @@
   public final Vector2 pointB = new Vector2();
   public final Board board;
   private float travel;
+  // The edge that earned the fraction held in travel; null until the first unit accrues.
+  private Edge travelMover;
   private float carry;
   private static final SharedVector vectorPool = new SharedVector();
 
@@ -73,8 +75,14 @@
     float a = 0.7f / 0.012656251f * PhysicsConsts.timeStep;
     // a caps how much travel can accrue per tick, and distances under 1 move nothing.
     if (1.0f <= distance) {
+      // A fraction earned while the other edge was the mover does not count toward this one.
+      if (mover != this.travelMover) {
+        this.travel = 0.0f;
+        this.travelMover = mover;
+      }
       this.travel += a < distance ? a : distance;
-      // Only the whole part of travel moves; the fraction stays for later ticks.
+      // Only the whole part of travel moves; the fraction stays for later ticks while the mover
+      // stays the same.
       int delta = (int) this.travel;
       if (1 <= delta) {
         this.travel -= delta;
